When Bluetooth is switched off while a scan is running, the scanner gets stuck believing it is still scanning. Stop requests, including the automatic 10-second timeout, are ignored while the adapter is off. The next start request after Bluetooth comes back only "stops" the dead scan and starts nothing, so the user has to ask twice. A start or stop that races with the adapter turning off can also throw out of the scanner and leave it in the same stuck state. Stopping should always clear the scanner's state, and a failed start should never count as a running scan.

The entry point is scan(enable, lowPowerScan). Its first guard is `if (mBtAdapter == null || !mBtAdapter.isEnabled()) return;`. Right after it comes a second early return when no BluetoothLeScanner can be obtained. Both guards sit in front of the branch that decides between starting and stopping. So they apply equally to a start request and a stop request.

For a start request that ordering is harmless. For a stop request it is wrong. The stop branch is the only place that clears mIsScanning and removes mStopScanRunnable from mHandler. Its own comment says the flag and timeout are reset "before the adapter-state check, so even with the adapter off a later scan(true) can start again". That promise does not hold. With the adapter disabled, isEnabled() is false and the method returns before it ever reaches that branch.

Here is the concrete sequence today. The adapter is on and the caller invokes scan(true). mIsScanning becomes true and the stop task is posted for 10000 ms. The user then switches Bluetooth off. The caller's scan(false) returns at the top guard, and mIsScanning stays true. Ten seconds later mStopScanRunnable calls scan(false) and returns at the same guard. The flag is still true and nothing will ever clear it. Bluetooth comes back on and the caller invokes scan(true). The condition `enable && !mIsScanning` is false and `else if (mIsScanning)` is true, so the start request falls into the stop branch. It calls stopScan on a scan the platform has probably already dropped and starts nothing. Only a second scan(true) actually scans. The product-locator module only ever calls scan(true) and scan(false), so from its side the first search after a Bluetooth toggle simply finds nothing.

There is a second path into the same state. Between the `getState() != STATE_ON` check and the call to mBluetoothScanner.startScan, the adapter can begin turning off. The platform scanner checks the adapter state itself and, as far as I know, throws IllegalStateException when it is not on. At that point mIsScanning is already true and the timeout is already posted. The exception escapes to the caller and the flag claims a scan that never started. stopScan has the same race after its own state check. An exception there cannot corrupt the flag, because the flag is already cleared, but it still escapes into the caller.

The fix I want moves the adapter-enabled check and the scanner lookup out of the shared prelude and into each branch. Only the mBtAdapter == null guard stays shared. That guard is what makes scan a no-op before initialize, and the header comment describes that behaviour. The start branch then refuses to start unless the adapter is enabled, its state is STATE_ON and a scanner is available. The stop branch first clears mIsScanning and removes the pending runnable without conditions. Only after that does it check the adapter and the scanner before calling the platform stopScan. I fold the two adapter checks into one small private helper, because both branches now need the same "enabled and STATE_ON" test. The re-fetch of the LE scanner becomes a second helper for the same reason. Its comment about a null scanner when the adapter was off during initialize moves with it.

I considered just deleting `!mBtAdapter.isEnabled()` from the top guard. That would let a stop reach its branch. The null-scanner early return would still block it, though, and a start would then depend only on getState. Checking per branch keeps the start side exactly as strict as it is now, and stops nothing from clearing state.

For the race, I wrap startScan in a try/catch on IllegalStateException. The catch rolls back what was set just before the call: mIsScanning goes back to false and mStopScanRunnable is removed again. I keep the existing order, with the flag set before the platform call, because its comment explains why. A second start during a running scan takes the stop branch, and I am not changing that toggle behaviour here. The stopScan call gets the same catch with nothing to roll back, because the flag and timeout are already cleared by then. Scans probably end anyway when the adapter goes down. The comment in the stop branch is reworded to say the reset happens before any adapter check, which is now true.

Here are the two examples under the new lines. In the toggle scenario, scan(false) with the adapter off passes the null guard, logs, and enters `else if (mIsScanning)`. It sets mIsScanning to false, removes the runnable, and returns at the adapter check. When Bluetooth comes back, scan(true) sees `enable && !mIsScanning` as true and starts a real scan with a fresh 10000 ms timeout. In the race scenario, startScan throws and the catch leaves mIsScanning false with no pending stop task. The next scan(true) starts normally, and scan(false) does nothing because mIsScanning is false.

Several edge cases need care. Before initialize, mBtAdapter is null and mHandler is null. The shared null guard still returns first, so neither branch can touch the missing handler. When the adapter is on but getBluetoothLeScanner still returns null, a start returns without touching the flag, as today. A stop in that situation still clears the flag and timeout, which is the point of the change. When mStopScanRunnable fires with the adapter off, it now clears the state instead of leaving it. The call with enable false and mIsScanning false still falls through both branches and does nothing.

There are two differences a caller can observe. The first is that scan no longer throws IllegalStateException when the adapter turns off in the middle of a start or stop. Today that exception reaches the React module, and the swallowed exception is the intended part of the fix. The second is that the "scan: " debug line is now logged even when the adapter is disabled, because it now sits right after the null guard. The "startScan" and "stopScan" debug lines are still only written when the platform call is about to happen. No public name changes. callback, initialize, scan(boolean) and scan(boolean, boolean) keep their signatures, and the lines in the locator module compile and behave as before when Bluetooth stays on.

I leave the rest of the class alone. That includes the callback copy in initialize, the unfiltered ScanFilter list, the scan-mode choice and the timeout length. They are separate questions, and touching them would blur this fix.

A test for this would stub the adapter and scanner and drive the state through the public methods. Start with the adapter on, call scan(true), then report isEnabled false and call scan(false). Then report it on again and call scan(true) once. It should assert that startScan was invoked twice and stopScan was not invoked during the off period. A second case makes startScan throw IllegalStateException and asserts that scan(true) returns normally. It then asserts that a following scan(true) calls startScan again rather than stopScan. A third case checks that the handler has no pending stop task after the failed start. It also fires the posted runnable with the adapter off and asserts that a later start really starts.

@@ -75,22 +75,19 @@
     scan(enable, false);
   }
 
+  /**
+   * Only a missing adapter ends this method early for both directions. The adapter and scanner
+   * checks are made per branch, so a stop request always clears mIsScanning and the pending
+   * timeout, even when the adapter was switched off while scanning.
+   */
   public void scan(boolean enable, boolean lowPowerScan) {
-    if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+    if (mBtAdapter == null) {
         return;
     }
 
-    if (mBluetoothScanner == null) {
-      // The LE scanner is fetched again here because it can be null if the adapter was off during
-      // initialize.
-      mBluetoothScanner = mBtAdapter.getBluetoothLeScanner();
-      if (mBluetoothScanner == null) {
-        return;
-      }
-    }
     Utils.logDebug("BLEScanner", "scan: " + enable);
     if (enable && !mIsScanning) {
-      if (mBtAdapter.getState() != BluetoothAdapter.STATE_ON) {
+      if (!isAdapterOn() || !ensureScanner()) {
         return;
       }
 
@@ -115,21 +112,50 @@
         settings = builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
       }
 
-      mBluetoothScanner.startScan(filters, settings, scanCallback);
+      try {
+        mBluetoothScanner.startScan(filters, settings, scanCallback);
+      } catch (IllegalStateException e) {
+        // The adapter went off between the state check and the platform call. Undo the flag and
+        // the timeout so the next start request really starts a scan instead of taking the stop
+        // branch.
+        mIsScanning = false;
+        mHandler.removeCallbacks(mStopScanRunnable);
+      }
     } else if (mIsScanning) {
-      // The flag and the pending timeout are reset before the adapter-state check, so even with
-      // the adapter off a later scan(true) can start again.
+      // The flag and the pending timeout are reset before any adapter check, so even with the
+      // adapter off a later scan(true) can start again. Running scans end when the adapter turns
+      // off, so there is nothing left to stop in that case.
       mIsScanning = false;
       mHandler.removeCallbacks(mStopScanRunnable);
 
-      if (mBtAdapter.getState() != BluetoothAdapter.STATE_ON) {
+      if (!isAdapterOn() || !ensureScanner()) {
         return;
       }
 
       Utils.logDebug("BLEScanner", "stopScan");
 
-      mBluetoothScanner.stopScan(scanCallback);
+      try {
+        mBluetoothScanner.stopScan(scanCallback);
+      } catch (IllegalStateException e) {
+        // The adapter went off after the check; its scans end with it, and the state above is
+        // already reset.
+      }
     }
   }
 
+  private boolean isAdapterOn() {
+    return mBtAdapter.isEnabled() && mBtAdapter.getState() == BluetoothAdapter.STATE_ON;
+  }
+
+  /**
+   * Returns whether an LE scanner is available. The scanner is fetched again when missing because
+   * it can be null if the adapter was off during initialize.
+   */
+  private boolean ensureScanner() {
+    if (mBluetoothScanner == null) {
+      mBluetoothScanner = mBtAdapter.getBluetoothLeScanner();
+    }
+    return mBluetoothScanner != null;
+  }
+
 }
